An Alipay authorisation result is only half interpreted today. The fields are split out of the response, but every caller still has to know which raw resultStatus and result_code strings mean success, cancellation or a pending answer. Callers also have to cope with braces the SDK may leave around the status, and check for a missing auth code themselves. Success really requires status 9000, result_code 200 and an auth code. The result should answer these questions itself and give a short readable reason when authorisation did not succeed. The memo and the open id should be readable like the other parsed fields.

The constructor copies resultStatus, result and memo out of the map. When result is not empty, it splits it on '&' and takes each pair apart at its first '=', which yields resultCode, authCode and alipayOpenId. When removeBrackets is true, quotes and then braces come off those pair values. Past that, the class offers three getters and a toString that prints the raw strings. It never says what any of them mean.

Callers read getResultStatus and getAuthCode and must decide for themselves whether the authorisation worked. One caller passes getAuthCode straight to a withdrawal call after logging toString, so whether the flow went ahead depends on checks made outside this class. The class javadoc itself says success means status 9000 and result_code 200. That rule belongs next to the parsing that produces those fields, not in every activity that handles the message.

There is a second, quieter weakness. The javadoc of removeBrackets gives "{9000}" as its example, which is a status value. Yet the flag only acts on the values inside result, and resultStatus is stored exactly as the map holds it. A caller comparing getResultStatus against "9000" would miss a braced status even when it passed true. I do not want to change what getResultStatus returns, because callers read it today and expect the raw value. Instead, every new status check goes through a private normalise helper. It trims the value, strips quotes and then braces with the existing stripQuotes and stripBraces, and returns null for null. So "{9000}", "9000" and " 9000 " all compare alike, whatever the flag says.

I considered a public enum for the status, but that adds a type other classes would need to import, and the call sites only want yes-or-no answers. The set of boolean checks is smaller and matches how the activities branch. isSuccess requires the normalised status to equal 9000, the normalised resultCode to equal 200, and authCode to be non-empty. The last condition matters because the code is sent on to a server. A status of 9000 with no auth_code pair would otherwise look like success and pass a null along. isCancelled covers 6001, isProcessing covers 8000, and isNetworkError covers 6002. These are the documented statuses of the auth task. I keep them as private constants, together with 4000, 5000, 6004 and the result code 200, so the literals appear once.

The resultCode comparison also goes through normalise. When removeBrackets is false, a value like "200" wrapped in quotes or braces would otherwise never match. When the flag is true, normalise can still trim whitespace or strip a layer the first pass left, such as quotes inside braces. Applying it in both cases costs nothing and keeps isSuccess from depending on how the caller built the object.

For failure paths I add getStatusMessage, a short English description meant for logs and fallback messages. If the status is 9000, it returns "authorised" when isSuccess holds and "authorised without a valid auth code" otherwise. That way a 9000 without result_code 200 or without an auth code is not passed off as success. For any other status the SDK's memo wins when it is non-empty, because it is usually more specific. Without a memo, each known status maps to a fixed phrase, and anything else gives "unrecognised status " followed by the normalised value, which may read "null" when the map had no status at all. These texts are new and nothing depends on them yet.

getMemo and getAlipayOpenId complete the getters. The public fields already exist, so this adds no new state, only the same accessor style the class uses for the other three.

Take a map with resultStatus "9000" and result "success=true&result_code=200&auth_code=abc&user_id=2088", with removeBrackets true. Today resultCode is "200", authCode "abc" and alipayOpenId "2088", and the caller still has to compare strings to know that means success. With the new lines the fields are the same, isSuccess is true and getStatusMessage returns "authorised". Now take resultStatus "{6001}" with memo "user cancelled" and an empty result. Today every parsed field is null and getResultStatus returns "{6001}", which an equals check against "6001" rejects. With the new lines getResultStatus still returns "{6001}", but isCancelled is true, isSuccess is false, and getStatusMessage returns the memo.

Edge cases come from the null fields. A null rawResult returns early, so every field is null. normalise then gives null, and since every check calls equals on a constant, all of them return false without throwing. getStatusMessage then reaches "unrecognised status null". A status of 9000 with an empty result leaves resultCode null, so isSuccess is false even though the user agreed. That is intended, since there is no auth code to use. If both user_id and alipay_open_id are present, the later pair still wins for alipayOpenId, exactly as now. That precedence is a separate question and I leave it alone.

Nothing in the constructor, the parsing, the existing getters or toString changes. The comments need small fixes. The file header says callers check for null before use, which is now only half true, because the status methods do that check themselves. The removeBrackets javadoc has to say that it governs the pair values only and that the status checks ignore braces either way. The class javadoc gains a sentence pointing to the checks instead of raw comparisons.

A test should cover the success map above, and the same map with result_code changed or auth_code removed, for which isSuccess must be false. It should also check a braced status with removeBrackets false, to confirm normalise handles it, and a null map, for which every check is false and nothing throws. Finally, it should check that getStatusMessage prefers the memo for a non-9000 status and falls back to the fixed phrase when the memo is empty.

@@ -1,7 +1,8 @@
 /*
  * The constructor first reads three top-level entries of the map. It then splits result on '&' and
  * '=' to pick out the result code, the auth code and the open id. Any field that is not found
- * stays null, so callers check for null before use.
+ * stays null, so callers check for null before use. The status methods do that check themselves and
+ * treat a missing status or code as no success.
  */
 package com.galtanix.ecohappy.bean.response;
 
@@ -12,9 +13,19 @@
 /**
  * Result of an Alipay authorisation (the map AuthTask.authV2 returns). "resultStatus" 9000 means the
  * user agreed; "result" holds the answer as key=value pairs joined by '&', among them result_code
- * (200 on success), auth_code and user_id.
+ * (200 on success), auth_code and user_id. Callers should ask isSuccess and the other status checks
+ * rather than compare the raw strings, which may still carry braces or quotes.
  */
 public class AuthResult {
+
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_FAILED = "4000";
+    private static final String STATUS_DUPLICATE = "5000";
+    private static final String STATUS_CANCELLED = "6001";
+    private static final String STATUS_NETWORK_ERROR = "6002";
+    private static final String STATUS_UNKNOWN = "6004";
+    private static final String RESULT_CODE_SUCCESS = "200";
 
     public String resultStatus;
     public String result;
@@ -25,7 +36,8 @@
 
     /**
      * @param rawResult      the map of the auth task; null gives an empty result
-     * @param removeBrackets strip the braces the SDK may put around each value ("{9000}")
+     * @param removeBrackets strip the quotes and braces the SDK may put around each value of result
+     *                       ("{200}"); the status checks ignore such braces either way
      */
     public AuthResult(Map<String, String> rawResult, boolean removeBrackets) {
         if (rawResult == null) {
@@ -86,8 +98,35 @@
         return value;
     }
 
+    // Trims and strips quotes and braces so "{9000}" and "9000" compare alike; null stays null.
+    private static String normalise(String value) {
+        return value == null ? null : stripBraces(stripQuotes(value.trim()));
+    }
+
     public String getResultStatus() {
         return resultStatus;
+    }
+
+    /**
+     * True only when the user agreed (9000), result_code is 200 and an auth code came back, so the
+     * code can be handed on as is.
+     */
+    public boolean isSuccess() {
+        return STATUS_SUCCESS.equals(normalise(resultStatus))
+                && RESULT_CODE_SUCCESS.equals(normalise(resultCode))
+                && !TextUtils.isEmpty(authCode);
+    }
+
+    public boolean isCancelled() {
+        return STATUS_CANCELLED.equals(normalise(resultStatus));
+    }
+
+    public boolean isProcessing() {
+        return STATUS_PROCESSING.equals(normalise(resultStatus));
+    }
+
+    public boolean isNetworkError() {
+        return STATUS_NETWORK_ERROR.equals(normalise(resultStatus));
     }
 
     public String getResultCode() {
@@ -98,6 +137,42 @@
         return authCode;
     }
 
+    public String getMemo() {
+        return memo;
+    }
+
+    public String getAlipayOpenId() {
+        return alipayOpenId;
+    }
+
+    /**
+     * A short description of the outcome for logs and fallback messages. For any status but 9000 the
+     * SDK's memo wins when present.
+     */
+    public String getStatusMessage() {
+        String status = normalise(resultStatus);
+        if (STATUS_SUCCESS.equals(status)) {
+            return isSuccess() ? "authorised" : "authorised without a valid auth code";
+        }
+        if (!TextUtils.isEmpty(memo)) {
+            return memo;
+        }
+        if (STATUS_PROCESSING.equals(status)) {
+            return "authorisation is still being processed";
+        } else if (STATUS_FAILED.equals(status)) {
+            return "authorisation failed";
+        } else if (STATUS_DUPLICATE.equals(status)) {
+            return "duplicate authorisation request";
+        } else if (STATUS_CANCELLED.equals(status)) {
+            return "authorisation cancelled by the user";
+        } else if (STATUS_NETWORK_ERROR.equals(status)) {
+            return "network error during authorisation";
+        } else if (STATUS_UNKNOWN.equals(status)) {
+            return "authorisation result unknown";
+        }
+        return "unrecognised status " + status;
+    }
+
     @Override
     public String toString() {
         // Prints the raw status, memo and result, not the parsed fields.
